The in-place set algebra helpers behave inconsistently with each other. Filling a caller-given set with union only ever adds to it. Intersect and minus, by contrast, quietly damage what the set already held. Intersect throws away earlier contents that are absent from b, and minus throws away earlier contents that appear in b.

Anyone who uses a set as an accumulator across several calls loses data without any warning. All three operations should follow the same contract: add the result of the operation and leave existing contents alone. The versions that return a fresh set must keep giving the same results.

Today the three in-place helpers all start the same way, with `addAll(a)` on the target. Each then differs only in its second step. Union adds b as well, which is harmless. Intersect calls `retainAll(b)` and minus calls `removeAll(b)`. Both of those act on the whole target, not just on the part that came from a. The comments are honest about it and state the results as (old ∪ a) ∩ b and (old ∪ a) minus b.

That is a poor contract for a method that takes the target as a parameter. The only reason to pass a set in, rather than take the fresh one, is to collect into something already in use. A caller who gathers the common elements of several pairs of collections into one set ends up holding the last pair's result plus only those earlier elements that the last b also contains. The class header describes these as helpers that fill "either a fresh or a caller-given set". Union honours that reading; intersect and minus do not.

A concrete case shows it. Take a target holding {9}, a = [1, 2, 3] and b = [2, 3, 4]. Intersect today adds a to get {9, 1, 2, 3}, then retains b and gives {2, 3}, so the 9 is gone. Under the accumulating contract the result is {9, 2, 3}. For minus, take a target holding {2}, a = [1, 3] and b = [2]. Today the result is {1, 3}, because the target's own 2 is removed. It should be {2, 1, 3}.

The cause is that the filtering step runs after a has already been merged into the target. Once the elements are mixed, the target cannot tell what came from a and what was there before. The cure is to filter a before anything reaches the target. I walk over a and add an element only when b contains it for intersect, or only when b does not contain it for minus. Nothing in the target is ever removed. That makes all three operations monotone on their target, matching union.

I considered keeping the two-step shape with a temporary set: copy a, then retainAll or removeAll, then addAll into the target. That works, but it allocates a whole extra set per call and pulls the set strategy into the in-place method for no benefit. The single pass is shorter and does no more membership work than before.

The fresh-set variants `intersect(a, b)` and `minus(a, b)` build an empty set and delegate. With an empty old set, old ∪ (a ∩ b) equals (old ∪ a) ∩ b, and the same holds for minus. Their results do not change. For a = [1, 2, 3, 3] and b = [2, 3, 4], intersect still gives {2, 3} with the duplicate collapsed by the set. For a = [1, 2, 3] and b = [2], minus still gives {1, 3}. The checks the tests already make on these, under both the default and the array-set strategies, keep their expected values.

Aliasing needs a look. If the caller passes the target itself as a, the new definition gives the target unchanged: old ∪ (old ∩ b) is old, and old ∪ (old − b) is old. Iterating a set while adding to it is only safe if no add actually changes it. That holds for the JDK hash sets here, but I would rather not rely on how ArraySet or some other strategy's set handles a no-op add during iteration. So both methods return early when a is the target. Anyone who used `intersect(s, s, b)` to narrow s in place now gets s back untouched. For that purpose `retainAll` is the direct tool, and I note the behaviour in the comments. If b is the target, only `contains` is called on it while a is iterated, so there is no conflict.

Membership is now always asked of b through `contains`, once per element of a. For intersect this matches what `retainAll` on a hash set already did. For minus, `removeAll` sometimes iterates b instead, depending on sizes. There is one small difference when a contains null and b is a collection that rejects null lookups, such as the immutable sets from `Set.of`: minus now asks b about null and may throw. The type signature is unchanged, and `for (E element : a)` is fine since a yields subtypes of E. Ordered targets such as a LinkedHashSet now receive the new elements in a's order, which is also what happened before for elements that survived.

Besides the two method bodies, three comments need mending. The in-place intersect and minus comments currently state the old formulas, and the class header should say that a caller-given target only gains elements. I also extend the union comment to say that the other two now accumulate the same way, so the three read as one contract.

A test should pin down the accumulator behaviour directly. Intersect into a pre-filled {9} with a = [1, 2, 3] and b = [2, 3, 4] should give {9, 2, 3}. Minus into {2} with a = [1, 3] and b = [2] should give {1, 2, 3}. Passing the target as a should leave it exactly as it was. The existing fresh-set assertions should stay as they are, confirming that the returning variants are unaffected.

@@ -3,8 +3,9 @@
  * MapStrategy and SetStrategy sit in two static fields, so callers pick a container kind (plain,
  * insertion-ordered, deterministic) while the installed strategy picks the concrete class.
  * Strategies are swapped for the whole process through the setters and affect only containers
- * created afterwards. Also provides set algebra that fills either a fresh or a caller-given set,
- * null-tolerant equality, overflow-free int comparison and min/max helpers.
+ * created afterwards. Also provides set algebra that fills either a fresh or a caller-given set
+ * (a caller-given set only ever gains elements; what it already holds is kept), null-tolerant
+ * equality, overflow-free int comparison and min/max helpers.
  */
 package dk.brics.util.collection;
 
@@ -379,12 +380,19 @@
 	}
 
 	/**
-	 * The target is not cleared: retainAll also drops its earlier elements that are absent from b,
-	 * so the result is (old ∪ a) ∩ b.
+	 * The target is not cleared and keeps everything it already holds: each element of a that b
+	 * contains is added, so the result is old ∪ (a ∩ b), the same accumulating contract as union
+	 * and minus. Membership is decided by b's contains. When a is the target itself the result is
+	 * the target unchanged, so nothing is done rather than iterating a set while adding to it; to
+	 * narrow a set in place, call retainAll on it directly.
 	 */
 	public static <E> void intersect(Set<E> intersect, Collection<? extends E> a, Collection<? extends E> b) {
-		intersect.addAll(a);
-		intersect.retainAll(b);
+		if (a == intersect)
+			return;
+		for (E element : a) {
+			if (b.contains(element))
+				intersect.add(element);
+		}
 	}
 
 	public static <E> Set<E> union(Collection<? extends E> a, Collection<? extends E> b) {
@@ -394,7 +402,8 @@
 	}
 
 	/**
-	 * The target is not cleared, so the result is old ∪ a ∪ b.
+	 * The target is not cleared, so the result is old ∪ a ∪ b; intersect and minus accumulate into
+	 * their target in the same way.
 	 */
 	public static <E> void union(Set<E> union, Collection<? extends E> a, Collection<? extends E> b) {
 		union.addAll(a);
@@ -411,11 +420,19 @@
 	}
 
 	/**
-	 * The target is not cleared, so the result is (old ∪ a) minus b.
+	 * The target is not cleared and keeps everything it already holds, even elements that b
+	 * contains: each element of a that b does not contain is added, so the result is
+	 * old ∪ (a minus b). Membership is decided by b's contains. When a is the target itself the
+	 * result is the target unchanged, so nothing is done; to remove b from a set in place, call
+	 * removeAll on it directly.
 	 */
 	public static <E> void minus(Set<E> minus, Collection<? extends E> a, Collection<? extends E> b) {
-		minus.addAll(a);
-		minus.removeAll(b);
+		if (a == minus)
+			return;
+		for (E element : a) {
+			if (!b.contains(element))
+				minus.add(element);
+		}
 	}
 
 	/**
